When the group node row layout and the code that fills it fall out of step, for example after `node_job_name` is renamed or `node_name` becomes another widget type, the failure is a bare null pointer or cast exception. It comes only during binding, sometimes after half the row is filled, and never says which view is at fault. A missing or wrongly typed view should fail as soon as the row is created, with an `IllegalStateException` naming the view id. An expand icon that cannot take a margin should be reported equally clearly when bound. Correct layouts must look and behave as today.

`bindData` looks up each view at the point of use with `itemView.findViewById`, and dereferences the result straight away. `findViewById` returns null for an id that is not in the row, and Kotlin does not force a check on that result here. The code therefore relies on the layout containing `expand_status`, `node_name` and `node_job_name` with the right widget types. When that assumption breaks, the only signal is whatever exception the runtime raises at the first dereference or cast.

Two things make that signal poor. First, it is vague: a null pointer exception here does not tell the reader which id was absent from the row, and a cast failure names two classes but no id. Second, it is late. If `node_job_name` is missing, `bindData` has already set the margin, the title size, the icon and the group name before it reaches the `groupDesc` line and throws. The mistake lies in the layout, so nothing about the bound `TreeNodeBean` is relevant, yet the stack trace points at binding.

I want the three views resolved when the holder is constructed, through one helper that knows the id and the expected type. A property initializer runs after the `RecyclerView.ViewHolder` constructor has received `itemView`, so the lookup is safe there. `StructTreeAdapter` gets its holders from `newInstance(parent)`, which means the failure surfaces at creation, before any data is involved. The alternative is to wrap each lookup in `bindData` with its own check, but that repeats the message for every use of `expand_status` and `node_name`, and still lets a row be partly filled before failing. Skipping a missing view silently would be worse, because a tree without names or icons would hide a plain programming error.

The helper distinguishes two cases, because they need different fixes. Suppose the row has no `node_job_name`. Today `bindData` throws a null pointer exception on the last text assignment; with the helper, creation throws `IllegalStateException` with the message "Group node row has no view with id node_job_name". Now suppose `node_name` is a plain `android.widget.ImageView`. Today the cast fails during binding with the two class names only. The new message is "View node_name in the group node row must be a TextView, but is android.widget.ImageView". The check is a safe cast, so a subclass such as a `Button` still counts as a `TextView`, as it does now.

The margin needs separate treatment. The cast to `ViewGroup.MarginLayoutParams` fails if the icon's parent hands out plain layout params, and again the exception does not mention the icon. I keep this check in `bindData`, since layout params belong to the view's current state and can be replaced after construction. It still precedes the first change to the row, which is the `marginStart` assignment. The message names `expand_status` and the class of the params it actually has, and it copes with params that are null.

For a correct layout nothing visible changes: the margin value, the 16sp and 14sp title sizes, the choice between `add_struct` and `minus_struct`, and both texts stay as they are. What a caller can notice is the exception type and, for the view lookups, the moment it is thrown, so the comment on `newInstance` should state both. Code that catches a null pointer or cast exception around binding would be affected, but that is unlikely for a layout mistake. Each holder also does its lookups once instead of on every bind, which is a side benefit and not the reason for the work.

A test can pass a hand-built view to the public constructor. It should pin that omitting each of the three ids throws `IllegalStateException` with that id in the message, and that a wrong widget type reports both the expected and the actual class. A third case should give `expand_status` plain `ViewGroup.LayoutParams` and expect `bindData` to name it. A final one should bind a level 0 node to a valid row and check the margin and texts. These tests need real Android resources, because the helper asks `itemView.resources` for the id's name.

@@ -27,7 +27,15 @@
      */
     var nodeClickListener: StructTreeAdapter.OnNodeClickListener? = null
 
+    private val expandStatus: ImageView = requireRowView(R.id.expand_status)
+    private val nodeName: TextView = requireRowView(R.id.node_name)
+    private val nodeJobName: TextView = requireRowView(R.id.node_job_name)
+
     companion object {
+        /**
+         * Throws IllegalStateException, naming the view id, if the inflated row lacks a view that
+         * bindData fills or has it with the wrong type.
+         */
         @JvmStatic
         fun newInstance(parent: ViewGroup): NodeGroupViewHolder {
             val view =
@@ -39,28 +47,43 @@
     fun bindData(position: Int, itemData: TreeNodeBean) {
         // Indent by 20dp per tree level
         val marginLeft = (itemData.level + 1) * ConvertUtil.dp2px(itemView.context, 20f)
-        var layoutParam =
-            itemView.findViewById<ImageView>(R.id.expand_status).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParam = expandStatus.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "View expand_status needs margin layout params, but has ${expandStatus.layoutParams?.javaClass?.name}"
+            )
         layoutParam.marginStart = marginLeft
         // Top-level groups use 16sp; all deeper levels use 14sp.
         if (itemData.level == 0) {
-            itemView.findViewById<TextView>(R.id.node_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
-            itemView.findViewById<TextView>(R.id.node_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
 
         // Shows plus only for a collapsed node with children; a childless group shows minus.
         if (itemData.hasChild && !itemData.isExpanded) {
-            itemView.findViewById<ImageView>(R.id.expand_status)
-                .setImageResource(R.mipmap.add_struct)
+            expandStatus.setImageResource(R.mipmap.add_struct)
         } else {
-            itemView.findViewById<ImageView>(R.id.expand_status)
-                .setImageResource(R.mipmap.minus_struct)
+            expandStatus.setImageResource(R.mipmap.minus_struct)
         }
-        itemView.findViewById<TextView>(R.id.node_name).text = itemData.data.groupName
-        itemView.findViewById<TextView>(R.id.node_job_name).text = itemData.data.groupDesc
+        nodeName.text = itemData.data.groupName
+        nodeJobName.text = itemData.data.groupDesc
         itemView.setOnClickListener {
             nodeClickListener?.onCLickNode(position, itemData)
         }
     }
+
+    /**
+     * Finds a view that the row cannot work without. The messages name the view id, which a bare
+     * null pointer or cast failure would not.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val view = itemView.findViewById<View>(viewId)
+            ?: throw IllegalStateException("Group node row has no view with id $idName")
+        return view as? T
+            ?: throw IllegalStateException(
+                "View $idName in the group node row must be a ${T::class.java.simpleName}, " +
+                    "but is ${view.javaClass.name}"
+            )
+    }
 }
